When the school service answers with an empty or literal "null" result instead of an empty array, the fee screen treats it as broken data. An empty class or fee-account reply closes the screen with "Something went wrong". An empty offers reply leaves the previous year's offers on display. Such replies should count as "nothing to show": the "No Data Available" alert should appear, and stale offers should be hidden.

All three tasks take a SOAP property, turn it into a string and parse it. ClassesTask feeds that string straight to new JSONArray. FeeDetailsTask and OffersTask hand it to Gson.fromJson with a list type. The only guard in front of the parse is response == null or a null property. A property that exists but holds an empty string or the word null gets past that guard.

For ClassesTask, new JSONArray("") throws a JSONException. It lands in the catch, which toasts and finishes the activity. Gson behaves differently: it returns null for an empty document and for "null". In FeeDetailsTask, feeAccounts then becomes null, and feeAccounts.size() throws a NullPointerException. That is caught the same way, so a student with no accounts for a class loses the whole screen. OffersTask hits the same NPE in its for loop over allOffers. Its catch only logs, so offersList keeps the adapter and visibility from the previous load. After switching to another year, the old year's offers stay listed.

The code already knows how to show "nothing". ClassesTask hides the list and shows the alert when classes.size() == 0. FeeDetailsTask has an else branch that does the same for an empty feeAccounts. OffersTask hides the list when the filtered offers list is empty. So the fix is to turn these empty replies into empty lists and let the existing branches do the rest. I don't want a separate early-return path for each task that duplicates the visibility handling.

For ClassesTask I trim the string and check for empty or "null" before building the JSONArray, falling back to an empty JSONArray. I could catch JSONException around the parse instead. But that would also swallow genuinely malformed JSON, which the catch comment says should close the screen, and I want to keep that. For the Gson tasks I null-check the parsed result and substitute an empty ArrayList. This covers both empty and "null" input without inspecting the string, because Gson already maps both to null. A real parse error still throws a JsonSyntaxException as before. The "A failed fetch is silent" comment in OffersTask stays true, because a null response or property still returns early and keeps what was shown.

Here is an example. A fee reply of "" currently ends with the toast and activity.finish(). After the change, feeAccounts is an empty list, the adapter is set on it, lst_fee_accounts goes GONE and alertMessageText becomes VISIBLE. An offers reply of "null" currently leaves the previous offers visible. After the change, offers is empty, the adapter is replaced and offersList is GONE. A classes reply of "" now yields zero spinner items and the alert, rather than a closed screen. A test should stub each of these three replies and assert that the activity is not finishing, that the alert is visible, and that offersList is hidden. It should also keep a case where malformed JSON still finishes the activity.

@@ -262,7 +262,10 @@
 				}
 				// Each element must carry AcademicYearID, ClassID, AcademicYear and ClassName; the
 				// label joins the last two with " - ".
-				JSONArray array = new JSONArray(response.getProperty("Get_ClassesForMakePaymentResult").toString());
+				String classesResult = response.getProperty("Get_ClassesForMakePaymentResult").toString().trim();
+				// An empty or "null" reply means there are no classes to pay for; it is read as an
+				// empty array so the alert shows instead of the screen closing.
+				JSONArray array = (classesResult.isEmpty() || classesResult.equals("null")) ? new JSONArray() : new JSONArray(classesResult);
 				// Replaced rather than appended, so a second fetch does not duplicate rows.
 				classes = new ArrayList<>();
 				ArrayList<String> names = new ArrayList<>();
@@ -326,7 +329,10 @@
 				}
 				String result = response.getProperty("Get_StudentFee_MakePayResult").toString();
 				// Gson builds the account list using the Type supplied by FeeListLoader.
-				feeAccounts = new Gson().fromJson(result, new FeeListLoader(this).getType());
+				ArrayList<FeeAccountModel> parsed = new Gson().fromJson(result, new FeeListLoader(this).getType());
+				// An empty or "null" reply parses to null: the class has no fee accounts, so it
+				// takes the empty-list branch below instead of closing the screen.
+				feeAccounts = parsed != null ? parsed : new ArrayList<FeeAccountModel>();
 				feeAccountsList.setAdapter(new FeeAccountsAdapter(context, activity, feeAccounts));
 				// An empty account list hides the list and shows the alert.
 				if (feeAccounts.size() > 0) {
@@ -376,6 +382,11 @@
 				// Gson needs for a generic list.
 				ArrayList<ConcessionOffer> allOffers = new Gson().fromJson(result, new TypeToken<ArrayList<ConcessionOffer>>() {
 				}.getType());
+				// An empty or "null" reply parses to null and means there are no offers for this
+				// year, so the list is cleared and hidden rather than left showing old offers.
+				if (allOffers == null) {
+					allOffers = new ArrayList<>();
+				}
 				offers = new ArrayList<>();
 				for (ConcessionOffer offer : allOffers) {
 					// offerVisible may be null; for values 1, 0 and null, only the offer with 1 is
